The two attach overloads in the cart fragment base each repeat the same closing steps: build the context wrapper, then inject. Keeping two copies invites them to drift apart, for example in order or in a later change. Both overloads should share one attach sequence, with unchanged behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` both end by calling `initContextWrapper()` and then `inject()`, each in its own copy. Their only real difference is that the Activity overload first checks that an existing wrapper still belongs to the incoming activity. The shared tail matters because the order is deliberate: the wrapper is built before injection. The code does not say why. Probably the component lookup behind `generatedComponent()` goes through the wrapper, but that still has to be checked. If someone later changes the order, or adds a step to only one overload, the two attach paths would quietly behave differently.

I want to move that tail into one private method that both overloads call after their own `super.onAttach(...)` call. I am not merging the overloads themselves. The Activity path has to keep its retention check between `super.onAttach(activity)` and the wrapper step. That check reads `this.contextWrapper` before `initContextWrapper()` can fill it, so it cannot move into the shared helper or run after it. I am also not changing `inject()` or `initContextWrapper()`. Both are public and final, and they are probably called or relied on elsewhere through the base class. The helper is private so it adds nothing to the fragment's API. I give it a descriptive name that is unlikely to collide with anything inherited from the base fragment.

The behaviour stays the same in every case. On a first attach through `onAttach(Context)`, `contextWrapper` is null, the wrapper gets built, and `injected` flips to true inside `inject()` before the binder call. A second attach through `onAttach(Activity)` passes the check when the wrapper's activity matches. It then reaches the same helper, where `initContextWrapper()` is a no-op because the wrapper is non-null, and `inject()` is a no-op because `injected` is true. This is exactly what the two duplicated lines do now. The comment in the Activity overload about reading the field before `initContextWrapper` stays accurate, because the helper still makes that call after the read.

A test should attach the fragment once, then attach it again with the same activity, and assert that the binder's `bindFragment` runs exactly once. It should also assert that a retained fragment attached to a different activity still fails the state check before any injection runs.

@@ -66,11 +66,19 @@
         }
     }
 
+    /**
+     * Shared tail of both attach overloads: builds the wrapper first and then injects, so the two
+     * paths cannot drift apart in order or content.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -90,7 +98,6 @@
         // A retained fragment reattached to a new activity would keep a wrapper over the old one;
         // this check fails fast instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 }
